A batch insert request hands its whole message list to the entry store in a single scheduling call, however many messages the client sends. One very large request therefore becomes one unbounded insert, with nothing to cap how much the store takes on at once. Large batches should be inserted in bounded chunks, one after another, so that list order is kept. Batches of ordinary size must behave exactly as they do today. If a chunk fails, the request's future should fail and no later chunk should be attempted.

Today sendMessageList does two things. It walks the request's messages in list order and numbers each one from the shared sequence counter for its key. Then it passes the complete list to messageStore.scheduleInsertAll, together with the queue name, the durable flag and the shared flag, and returns that future. Nothing looks at the size of the list. The store gets whatever the client sent in one piece, so a request carrying tens of thousands of messages is one scheduling call over one list of that size.

The fix belongs in this handler. It alone knows the whole batch, and it already owns the order of events: number everything first, then insert. I want that order to stay. Numbering the full list before any insert means the sequence values are assigned exactly as now, whatever the chunking does afterwards. The loop itself does not change.

I also want small requests to stay exactly as they are. So I add a fixed upper bound, a private constant of 500 messages. When messages.size() is at or below it, the method makes the same single scheduleInsertAll call with the same list as before. That covers the empty list too: size 0 is below the bound, so an empty batch still reaches scheduleInsertAll once with an empty list. The existing comment on the loop stays true.

Above the bound, a private helper takes the request, the full list and a start index. It computes the end as Math.min(from + 500, size) and copies that slice into a new ArrayList. It schedules the slice with the same queue name, durable flag and shared flag. If the slice reaches the end of the list, it returns that future. Otherwise it chains the next slice with Futures.transformAsync on MoreExecutors.directExecutor(), calling itself with the end index as the new start. The constructor already hands directExecutor to the superclass, so it fits what the handler uses elsewhere.

The code suggests another design: schedule every chunk at once and combine the futures with Futures.allAsList. I am not taking it. Parallel chunks could land in the store in any order, and that would throw away the list-order guarantee the numbering loop is careful to give. It would also put all the chunks on the store at the same moment, which is the burden the chunking exists to spread out. Sequential chaining keeps order, and it gives a clear failure rule. If a chunk's future fails, transformAsync does not run the function, so no later chunk is scheduled, and the failure reaches the caller through the returned future.

That failure rule is the one change a caller can notice. Today one failed call fails the whole request. After the change, an oversized request whose third chunk fails has already inserted the first two chunks. Whether the single call today is atomic inside the store is something I still have to check. Either way, messages from earlier chunks that stay inserted after the future fails is new behaviour. Sequence numbers were already consumed for every message before any insert, which is just as true today when the single insert fails.

I copy each slice instead of passing the subList view. The store schedules the insert and probably keeps the list until the work runs. A view onto the request's list would tie that later work to a list the store does not own. The copy costs one small allocation per chunk and removes that dependence. In the small-batch path I keep passing the original list, exactly as today.

A worked example. With 1200 messages, today's code numbers all 1200 and makes one scheduleInsertAll call over 1200 entries. With the new code the numbering is the same. Then scheduleInsertAll gets messages 0–499. When that succeeds it gets 500–999, and when that succeeds, 1000–1199. The third future is the one returned, and the third slice ends at 1200, which equals the size, so the recursion stops there. With 300 messages, or exactly 500, both versions make one call over the original list. With 501 there are two calls, of 500 and 1.

Some edge cases. The helper is only ever entered with a start index below the size: the first call starts at 0 with a size above 500, and each later call starts at an end that was below the size. So it never schedules an empty slice. Recursion depth grows with the number of chunks when futures complete synchronously under the direct executor. At 500 per chunk even 100000 messages is 200 levels, which is acceptable. The lambda captures only effectively final locals. The handler's header comment says the list goes to scheduleInsertAll in one piece, and that is no longer true for large batches, so I rewrite that part of it. The responseType and both handleRequest overloads are untouched, and the provider that builds this handler through injection needs nothing new, because the constructor signature stays the same.

A test should pin down several things. At 0, 500 and 501 messages the call counts are 1, 1 and 2. The slices arrive in list order with boundaries at multiples of 500. Each slice carries the request's queue name, durable flag and shared flag. The second slice is not scheduled until the first future completes. A failed first future fails the returned future and leaves the store with only one call. Every message's sequence is set before the first scheduleInsertAll call.

@@ -1,8 +1,11 @@
 /*
  * Inserts a batch of messages into a queue for a flow request. Every message is numbered from the
- * shared sequence counter for its key and linked to that counter. The list then goes to
- * scheduleInsertAll with the queue name, durability and shared flag. The numbering loop finishes
- * before the insert is scheduled. responseType reports Void, matching the Void future, and both
+ * shared sequence counter for its key and linked to that counter. A batch of up to MAX_INSERT_CHUNK
+ * messages goes to scheduleInsertAll in one call with the queue name, durability and shared flag;
+ * a larger batch is split into consecutive chunks of that size, each scheduled only after the
+ * previous chunk has completed, so list order is kept and a failed chunk stops the remaining ones.
+ * The numbering loop finishes before any insert is scheduled. responseType reports Void, matching
+ * the Void future, and both
  * handleRequest overloads cast and delegate to sendMessageList.
  */
 package app.dispatch2;
@@ -22,8 +25,10 @@
 import request.Request;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,12 @@
 public class MessageListSendHandler extends AbstractFlowHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(MessageListSendHandler.class);
+
+    /**
+     * Largest number of messages handed to a single scheduleInsertAll call; larger batches are
+     * inserted as consecutive chunks of this size.
+     */
+    private static final int MAX_INSERT_CHUNK = 500;
 
     @NotNull private final AsyncEntryStore messageStore;
     /**
@@ -67,8 +78,30 @@
         }
         // Unlike the replicated batch handler, this passes only the shared flag: no expiry,
         // replication mode, origin or persistence flag.
-        return this.messageStore
-                .scheduleInsertAll(request.getQueueName(), request.getDurable(), messages, request.getShared());
+        if (messages.size() <= MAX_INSERT_CHUNK) {
+            return this.messageStore
+                    .scheduleInsertAll(request.getQueueName(), request.getDurable(), messages, request.getShared());
+        }
+        return insertChunksFrom(request, messages, 0);
+    }
+
+    /**
+     * Schedules the chunk of messages starting at {@code from} and, once it has completed successfully,
+     * the chunks after it. A failed chunk fails the returned future and no later chunk is scheduled.
+     */
+    @NotNull
+    private ListenableFuture<Void> insertChunksFrom(@NotNull QueueBatchedAddRequest request,
+                                                    @NotNull List<PublishMessage> messages, int from) {
+        int to = Math.min(from + MAX_INSERT_CHUNK, messages.size());
+        // Copy the chunk so the store never holds a view onto the request's list.
+        List<PublishMessage> chunk = new ArrayList<>(messages.subList(from, to));
+        ListenableFuture<Void> inserted = this.messageStore
+                .scheduleInsertAll(request.getQueueName(), request.getDurable(), chunk, request.getShared());
+        if (to == messages.size()) {
+            return inserted;
+        }
+        return Futures.transformAsync(inserted, ignored -> insertChunksFrom(request, messages, to),
+                MoreExecutors.directExecutor());
     }
 
     @Override
